Checking a firmware file or computing the MD5 of a downloaded package reads the whole file in one silent pass. On a large file the caller can neither show how far the work has got nor give it up when the user leaves. Let callers follow the progress as a percentage and stop the work early, for both the checksum and the firmware check. A stopped check counts as not passed. A pass that ends early, by being stopped or by a failed read, must release the file and must not spoil the next file's checksum. Existing calls keep working as they are.

getFileMD5String opens the file, loops over a 1024-byte buffer, feeds every chunk to the digest, closes the stream and returns the hex text. Nothing leaves the method until the last byte is in. checkFirmwareFileMd5 wraps that call, so it is just as silent. A screen that starts either one can show only an endless spinner, and it has no way to say that the answer is no longer wanted.

The loop is the only place that knows how much has been read, so the hook has to sit there. I want one small callback that answers both needs: it receives the progress, and its boolean result says whether to go on. A separate cancel flag would need shared state in a class made of static methods, and two callers would then fight over it. A return value belongs to exactly one pass.

What to report is the next choice. Calling back after every chunk is the obvious form, but for a file of 10,485,760 bytes that makes 10,240 calls with full reads, far more than any progress bar can use. If I report whole percents, and only when the number changes, the same file gives 100 calls, the first after 103 chunks and the last at 100. The price is that a stop is noticed only at the next percent, here about every 105,000 bytes, which is quick enough for somebody leaving a screen.

A small file shows the values. With 2560 bytes and full reads, the loop takes chunks of 1024, 1024 and 512. Today the caller hears nothing and then gets the checksum. With a listener it hears 40, 80 and 100 and then gets the same checksum, because the bytes that reach the digest are the same. If the listener answers false at 40, the pass ends after 1024 bytes and the checksum method returns null.

Null is the right answer for a stopped pass. A checksum over part of a file would look like a valid one, and an exception would force a catch block on somebody who asked for the stop. In the firmware check, fileMD5ServerString starts as null and stays null when an IOException is caught, so the comparison further down already has to cope with that value. A stopped check therefore takes the same route as a failed read and comes out false. The caller can tell a stop from a mismatch because its own listener gave the answer.

Stopping early raises a problem that the present code can already meet on a failed read. The digest object is created once and shared by every call, and it starts afresh only because digest() resets it at the end of a complete pass. If a read throws after 1024 bytes, those bytes stay inside. A following file of 2048 bytes is then hashed as 3072 bytes and gets a wrong checksum, so a good file would be judged bad. Stopping on purpose would turn that rare case into an ordinary one.

I can clear the digest where a pass stops or where the next one starts. Clearing at the start is simpler and covers more: a stop, a failed read and a listener that throws all leave leftovers, and one reset() before the loop removes them whatever their cause. After a complete pass it changes nothing, since the digest is already clean. In the example the second file is then hashed over its own 2048 bytes.

The stream has the same weakness. close() sits after the loop, so an exception in read skips it, and an early return would skip it too. I put the loop in a try block and close in finally, which covers every way out. The checksum is still taken after the close, as it is today.

The percentage needs some care. The total comes from file.length() before reading, and that can be 0 for a file that fills up afterwards, so the helper must not divide by it and treats that case as 100. A file that grows during the pass could push the value above 100, so I cap it. The product of bytes and 100 is computed in long, which is ample. An empty file never enters the loop and produces no callbacks, and a file smaller than one chunk normally reports 100 once. The callback runs on the thread that does the hashing, so a listener touching views has to switch threads itself; the interface comment should say that.

Existing callers matter here. The firmware presenter and the upgrade activity call the two-argument check, while the download service and the APK helper call the one-argument checksum. Both signatures stay and pass null as the listener, which means no reporting and no stopping, so those calls never receive the new null result. Hashing two files at the same moment on different threads still shares one digest, exactly as before, and I leave that alone.

Tests should pin the sequence 40, 80, 100 for the 2560-byte file and an equal checksum with and without a listener. They should also stop a pass at its first callback, expect null from the checksum and false from the check even though the expected string is right, and then hash a second file and compare it with its known value. That last case guards the reset. A 10 MB file should produce no more than 100 callbacks, and an empty file none.

@@ -1,8 +1,8 @@
 /*
  * Computes a hex digest of a file and compares it, ignoring case, with an expected hex string. The
  * digest object is created once in the static block and shared by every call. getFileMD5String
- * feeds it the whole file in 1024-byte chunks, and digest() both returns the result and resets the
- * object for the next file. bytesToHex turns each byte into two characters looked up in
+ * clears it, then feeds it the whole file in 1024-byte chunks unless a ProgressListener stops the
+ * pass early, and digest() returns the result. bytesToHex turns each byte into two characters looked up in
  * HEX_DIGITS.
  */
 package com.caltenex.band.my.utils;
@@ -35,14 +35,35 @@
     private static char HEX_DIGITS[] = {};
 
     /**
+     * 文件MD5值计算进度监听，在计算所在的线程中回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 已读取的百分比，仅在数值变化时回调
+         * @return true 继续计算，false 停止计算
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * 检测固件文件MD5值
      *
      * @param fileMD5String 文件MD5值
      * @param filePath      文件路径
      */
     public static boolean checkFirmwareFileMd5(String fileMD5String, String filePath) {
-        // Returns false when the expected string is empty, the file is missing, reading fails or
-        // the two strings differ.
+        return checkFirmwareFileMd5(fileMD5String, filePath, null);
+    }
+
+    /**
+     * 检测固件文件MD5值，可获取进度并中途停止
+     *
+     * @param listener 进度监听，可为null
+     */
+    public static boolean checkFirmwareFileMd5(String fileMD5String, String filePath,
+                                               ProgressListener listener) {
+        // Returns false when the expected string is empty, the file is missing, reading fails,
+        // the listener stops the pass or the two strings differ.
         boolean isCorrectMD5 = false;
         if (!TextUtils.isEmpty(fileMD5String)) {
             File updateFile = new File(filePath);
@@ -50,7 +71,7 @@
                 LogUtils.logInfo("" + filePath);
                 String fileMD5ServerString = null;
                 try {
-                    fileMD5ServerString = getFileMD5String(updateFile);
+                    fileMD5ServerString = getFileMD5String(updateFile, listener);
                 } catch (IOException e) {
                     LogUtils.logError("");
                     e.printStackTrace();
@@ -66,16 +87,50 @@
     }
 
     public static String getFileMD5String(File file) throws IOException {
+        return getFileMD5String(file, null);
+    }
+
+    /**
+     * 计算文件MD5值，可获取进度并中途停止
+     *
+     * @param listener 进度监听，可为null
+     * @return 文件MD5值，被监听停止时返回null
+     */
+    public static String getFileMD5String(File file, ProgressListener listener) throws IOException {
+        long totalBytes = file.length();
+        long readBytes = 0;
+        int lastPercent = 0;
         InputStream fis = new FileInputStream(file);
         byte[] buffer = new byte[1024];
         int numRead = 0;
-        // Reads until read returns 0 or less, and only the bytes actually read are added to the
-        // digest.
-        while ((numRead = fis.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
+        try {
+            // An earlier pass that ended early may have left its bytes in the shared digest.
+            digest.reset();
+            // Reads until read returns 0 or less, and only the bytes actually read are added to
+            // the digest.
+            while ((numRead = fis.read(buffer)) > 0) {
+                digest.update(buffer, 0, numRead);
+                readBytes += numRead;
+                int percent = toPercent(readBytes, totalBytes);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
+            }
+        } finally {
+            fis.close();
         }
-        fis.close();
         return bytesToHex(digest.digest());
+    }
+
+    private static int toPercent(long readBytes, long totalBytes) {
+        // The file may be reported as empty or may grow while it is being read.
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, readBytes * 100 / totalBytes);
     }
 
     private static String bytesToHex(byte[] bytes) {
